The login screen leaves almost no trace in the device log. When a login seems to hang or silently does nothing, nothing shows whether the request went out at once, was queued until a connection came up, replaced an earlier queued attempt, or was dropped because its login type is not handled. Nothing shows why leaving the screen tore down the connection either. The only log line in the flow is a placeholder with no meaning. Connection and login events on this screen should be logged under one filterable tag, naming the login type, without logging credentials or tokens.

The screen moves a login through several states, and most of those moves are invisible today. doLogin records the type in mLoginType and shows the waiting dialog. If the connection manager reports it is connected, doLogin calls runLoginRequest. Otherwise it sets mIsPendingLogin and waits for onConnected. onConnected either sends the pending request or asks for the online player count. onConnectionFailed stops the waiting dialog and shows an error. onSuccessLogin and onLoginFail end the flow. None of these steps writes anything to the log. The only Log call in the path is inside the OK handler of the connection-lost dialog, and it uses the tag "conn failed" with the text "tut". That line says nothing about which connection failed or what state the login was in.

Several outcomes here are worth seeing in a log. First, runLoginRequest has four branches: default, Facebook, guest and UDID. Any other value of mLoginType falls through without sending anything. The waiting dialog then stays up with no explanation. Second, doLogin overwrites mLoginType before it checks anything. If the user taps one button while disconnected and then another before the connection arrives, the first queued login is silently replaced by the second. Third, onConnectionFailed stops the waiting dialog but leaves mIsPendingLogin set. A queued login therefore survives a failure and goes out on whatever onConnected comes next, and a log is the only way to reconstruct that ordering afterwards. Fourth, onStop halts the connection and destroys the client manager unless mIsReadyForLogin or mIsFromFBApp is set. When the connection vanishes after the user steps away, there is no record of which of those flags kept it alive or let it die.

I want a single tag for everything on this screen, so one logcat filter shows the whole flow. A private static final String TAG holding "LoginActivity" fits how Android code usually does it. Since it is private, nothing outside the class can depend on it.

Every message needs the login type, and the raw int means little when reading a log. I will add a small private static helper, describeLoginType. It maps the four SocialManager constants to "default", "facebook", "guest" and "udid", and returns "unknown(" plus the number otherwise. It compares with an if/else chain rather than a switch. I cannot rely on the SocialManager values being compile-time constants, and runLoginRequest already uses the same chain of comparisons. I place the helper right after runLoginRequest, because it mirrors that method's branches.

In doLogin I log at three points. Before mLoginType is assigned, if mIsPendingLogin is already true, I emit a warning naming the old type and the new one. This check has to come before the assignment, because afterwards the old value is gone. In the connected branch I log that the request goes out now. In the disconnected branch I log when connect() is actually called, which only happens when reconnect is off. After mIsPendingLogin is set, I log that the login is queued until onConnected.

I considered logging isConnected() and isReconnectEnable() in one summary line at the top of doLogin. I rejected that. It would call isConnected() a second time, and the state could change between the logged call and the one that picks the branch. The log would then contradict the path taken. Logging inside each branch states exactly what happened.

In runLoginRequest I add a final else branch with a warning: the type is unsupported and no request is sent. Behaviour does not change, since that case already sends nothing. The javadoc line "Types other than these four send nothing" stays true. I deliberately log neither the login text, the password, nor the Facebook token. Only the type and the flow state go into the log.

onConnected gets a log in each arm: one when it sends a pending login of a given type, one when there is nothing pending and it asks for the player count. onReconnect delegates to onConnected, so a reconnect that flushes a queued login is covered by the same line. I leave onDisconnected empty, as its comment describes, to keep the change within the flow that matters.

In onConnectionFailed I log a warning on entry with topIndex and the pending flag. If a login is pending, I add a second line saying which type stays queued until the next onConnected. That sentence is true of the code: nothing in onConnectionFailed clears mIsPendingLogin, and onConnected sends it when it next arrives. I replace the placeholder "conn failed"/"tut" call with a line under the new tag recording that the connection-lost dialog was confirmed. It stays at info level and in the same OK handler, so only its wording and tag change. I do not log mLoginType on entry when nothing is pending. Before any doLogin call the field still holds its default, so naming a type there would be misleading.

onStop gets one line in each case. One says the connection is being halted and the client manager destroyed. The other says the connection is kept, with the values of mIsReadyForLogin and mIsFromFBApp, so it is clear whether a finished login or an open Facebook flow held it. onSuccessLogin logs the type and that the main menu opens. onLoginFail logs the failed type. In the Facebook branch it also logs that the first-launch and Facebook-access flags were reset and the Facebook manager logged out. The comment above that branch still holds, since logging changes no state for other types.

Here is an example with the screen disconnected and reconnect enabled, when the user taps the guest button. Today the log shows nothing until the main menu opens or the dialog hangs. With the change it shows "doLogin: not connected, udid login queued until onConnected". When the connection comes up, it shows "onConnected: sending pending udid login", followed by "onSuccessLogin: type=udid, opening main menu" or "onLoginFail: udid login failed".

A second example: still disconnected, the user fills both fields, taps Login, then taps the guest button. Today the name-and-password attempt simply disappears. With the change the second doLogin first logs the warning "doLogin: replacing pending default login with udid", then the queued line for udid. If the connection then fails, the log shows the failure with pendingLogin=true and that the udid login stays queued.

Nothing outside the class sees these changes. The public static fields MIGRATION_FLAG, MIGRATION_LOGIN_TYPE and LOGIN_EVENT are untouched. Other screens set LOGIN_EVENT and MIGRATION_FLAG, and the main menu reads MIGRATION_FLAG, so those must keep their meaning, and they do.

A Robolectric test can pin this down through ShadowLog, filtering on the tag. Call doLogin through the guest button while the connection manager reports disconnected, and expect the queued message with "udid". Tap twice before connecting and expect the replacement warning. Force an unknown login type and expect the unsupported warning with "unknown(". The existing tests should keep passing unchanged.

@@ -70,6 +70,12 @@
      * result's extras into the fields.
      */
     public static final int REQUEST_CODE_FROM_REGISTRATION = 609;
+
+    /**
+     * Log tag for the login flow, so connection and login events on this screen can be filtered
+     * together.
+     */
+    private static final String TAG = "LoginActivity";
 
     private StorageController mStorageController;
 
@@ -292,8 +298,12 @@
         // Unless a login succeeded or a Facebook login is open, leaving the screen halts the
         // connection and destroys the client manager.
         if (!mIsReadyForLogin && !mIsFromFBApp) {
+            Log.i(TAG, "onStop: no login in progress, halting connection and destroying client manager");
             mConnectionManager.halt();
             ClientManager.destroyClientManager();
+        } else {
+            Log.i(TAG, "onStop: keeping connection (readyForLogin=" + mIsReadyForLogin
+                    + ", fromFBApp=" + mIsFromFBApp + ")");
         }
 
         super.onStop();
@@ -432,6 +442,12 @@
         // The type is saved with the social manager before connecting, so it is stored even when
         // the request is sent later from onConnected.
         ClientManager.getClientManager().getSocialManager().saveLoginType(loginType);
+        // A second tap while a login is still queued replaces the queued type, so the old one is
+        // logged before mLoginType is overwritten.
+        if (mIsPendingLogin) {
+            Log.w(TAG, "doLogin: replacing pending " + describeLoginType(mLoginType)
+                    + " login with " + describeLoginType(loginType));
+        }
         mLoginType = loginType;
 
         startWaitingDialog();
@@ -439,17 +455,21 @@
         // mIsPendingLogin and the waiting dialog stays up until onSuccessLogin or
         // onConnectionFailed stops it.
         if (mConnectionManager.isConnected()) {
+            Log.i(TAG, "doLogin: connected, sending " + describeLoginType(loginType) + " login now");
             runLoginRequest();
 
         } else {
             // connect() is called only when reconnect is off; either way reconnect is then turned
             // off until onSuccessLogin turns it back on.
             if (!mConnectionManager.isReconnectEnable()) {
+                Log.i(TAG, "doLogin: reconnect disabled, calling connect()");
                 mConnectionManager.connect();
             }
             mConnectionManager.setEnableReconnect(false);
 
             mIsPendingLogin = true;
+            Log.i(TAG, "doLogin: not connected, " + describeLoginType(loginType)
+                    + " login queued until onConnected");
 
         }
     }
@@ -485,7 +505,28 @@
 
         } else if (mLoginType == SocialManager.LOGIN_TYPE_UDID) {
             getClientManager().getLoginManager().loginByUDID();
-        }
+
+        } else {
+            Log.w(TAG, "runLoginRequest: unsupported login type " + describeLoginType(mLoginType)
+                    + ", no request sent");
+        }
+    }
+
+    /**
+     * Readable name of a login type for log messages; values outside the four known types keep
+     * their number.
+     */
+    private static String describeLoginType(final int loginType) {
+        if (loginType == SocialManager.LOGIN_TYPE_DEFAULT) {
+            return "default";
+        } else if (loginType == SocialManager.LOGIN_TYPE_FACEBOOK) {
+            return "facebook";
+        } else if (loginType == SocialManager.LOGIN_TYPE_GUEST) {
+            return "guest";
+        } else if (loginType == SocialManager.LOGIN_TYPE_UDID) {
+            return "udid";
+        }
+        return "unknown(" + loginType + ")";
     }
 
     /**
@@ -527,10 +568,12 @@
     @Override
     public void onConnected() {
         if (mIsPendingLogin) {
+            Log.i(TAG, "onConnected: sending pending " + describeLoginType(mLoginType) + " login");
             runLoginRequest();
 
             mIsPendingLogin = false;
         } else {
+            Log.d(TAG, "onConnected: no pending login, requesting online players count");
             requestOnlinePlayers();
         }
         runOnUiThread(new Runnable() {
@@ -588,6 +631,13 @@
      */
     @Override
     public void onConnectionFailed(final int topIndex) {
+        Log.w(TAG, "onConnectionFailed: topIndex=" + topIndex + ", pendingLogin=" + mIsPendingLogin);
+        // mIsPendingLogin is not cleared here, so a queued login is still sent by a later
+        // onConnected.
+        if (mIsPendingLogin) {
+            Log.w(TAG, "onConnectionFailed: pending " + describeLoginType(mLoginType)
+                    + " login stays queued until the next onConnected");
+        }
         stopWaitingDialog();
 
         runOnUiThread(new Runnable() {
@@ -599,7 +649,7 @@
 
                             @Override
                             public void onClick() {
-                                Log.i("conn failed", "tut");
+                                Log.i(TAG, "onConnectionFailed: connection lost dialog confirmed");
                             }
                         }, new VDialog.OnCloseListener() {
                             @Override
@@ -637,6 +687,7 @@
      */
     @Override
     public void onSuccessLogin() {
+        Log.i(TAG, "onSuccessLogin: type=" + describeLoginType(mLoginType) + ", opening main menu");
         stopWaitingDialog();
         mConnectionManager.setEnableReconnect(true);
         mConnectionManager.setAutoRestoreSessionEnabled(true);
@@ -786,12 +837,14 @@
 
     @Override
     public void onLoginFail() {
+        Log.w(TAG, "onLoginFail: " + describeLoginType(mLoginType) + " login failed");
         // After a failed Facebook login the first-launch and Facebook access flags are reset and
         // the Facebook manager logs out; failures of other login types change nothing here.
         if (mLoginType == SocialManager.LOGIN_TYPE_FACEBOOK) {
             StorageController.getExistingInstance().resetFirstLaunch();
             StorageController.getExistingInstance().resetFBAccess();
             FacebookManager.getInstance().logout();
+            Log.i(TAG, "onLoginFail: facebook access and first launch reset, facebook logged out");
         }
     }
 
